Paging through the help screen leaves no trace. The page-change messages are composed and then thrown away. Even as text, the forward message reads the same whether the pager moved, stayed on the last page or closed the screen. Nothing records how the screen was opened, that the isFirst extra was missing, or how a page image was sized.

Please make these events appear in the device log with enough detail to tell the cases apart, including a warning when a fallback is used. Paging, sizing and closing behaviour must stay as they are.

The two flipper callbacks already try to be diagnosable. Each one builds a string through LogUtils.newBuilder, appends currentNumber and calls toString, but the statement ends there and the result is assigned to nothing and passed to nothing. From its name and the way it is used, newBuilder probably hands back something like a string builder, so the text never reaches the device log. Whoever wrote those lines wanted to see the page index, and today they most likely see nothing.

Delivering the strings unchanged would not be enough, because the forward message is ambiguous. In getNextView it is composed after the branches, so it holds only the resulting index. With two images, moving from page 0 makes currentNumber 1 and composes "next currentNumber = 1". Calling it again on page 1 leaves the index alone and composes exactly the same text, whether finish was just called or isFirst kept the screen open. Those are three different outcomes, and the third is the one a user would describe as a dead button.

The backward message has a different flaw: it is composed before the clamp. From page 1 it says "pre currentNumber = 1" although the page about to be built is page 0. The forward message reports the index after the step, so a reader comparing the two would have to remember that they mean different things. I want both to report the page being built and to say where the step started.

My approach is to keep the composed prefixes and the LogUtils call, and pass the result to the platform's Log class with a short outcome phrase appended. The file already leans on android.util, so this needs one import and a tag. I could drop LogUtils from these methods and concatenate everything, but I would be guessing that newBuilder does nothing else worth keeping, and there is no need to take that guess. Looking for a method on LogUtils that writes to the log is also less attractive, since I would be relying on something these lines do not use.

With that in place, the forward step from page 0 logs "next currentNumber = 1, maxNumber = 1, moved from 0". A further call on page 1 with isFirst false ends in "finishing from the last page", and with isFirst true it ends in "staying on the last page because isFirst is true". Going back from page 1 gives "pre currentNumber = 0, moved from 1", and going back from page 0 gives "pre currentNumber = 0, already on the first page". I collect the phrase in a local variable in each method, so there is a single logging call per callback and the compiler insists that every branch supplies an outcome.

The launch deserves the same care, because isFirst decides what happens on the last page. getBoolean returns false for a missing key, so a launcher that forgets the extra looks just like one that passes false. I read the extras into a local and warn when the key is absent. I keep the value at false in that case, and I do not add tolerance for a null Bundle: the comment there says the caller must supply one, and calling getBoolean on a null local fails just as the chained call does now. After the metrics are read, one debug line records isFirst, the number of pages, the screen size, and whether the activity is being recreated from saved state.

The last silent decision is the image height in createPageView. When the theme resolves actionBarSize, the height is the screen height less half the bar. Otherwise the image takes the full screen size with no hint that the lookup failed. On a 1080 by 1920 screen with a 168 pixel bar, the image is 1080x1836, and the new message states that along with the bar height. Without the attribute it is 1080x1920, and that path logs a warning, since it depends on the theme and is easy to miss by eye.

On levels, I use debug for ordinary events and warning only for the two fallbacks, the missing extra and the unresolved attribute. The volume is tiny: a couple of lines at opening and a couple per page request. The messages contain only indexes, counts, sizes, flags and fixed phrases, so nothing about the user ends up in the log.

The main risk is disturbing behaviour while rearranging the branches. The index arithmetic, the "Continue" label, the finish call and the returned view all have to keep their conditions. The new branch in getNextView covers a case that currently falls through, so it must only set the phrase. In getPreviousView, the added else must likewise leave currentNumber at 0.

A test should capture log output and drive both callbacks from page 0 and page 1, with isFirst true and false, checking the index and the finishing state as well as the outcome phrase. It should also launch once without the isFirst key and expect a warning, and once with an explicit false and expect none. For sizing, a theme with the attribute and one without should pin the debug and warning paths, and confirm that the logged dimensions match the layout parameters.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  */
 public class HelpforLorex extends Activity implements DirctionsMyViewFlipper.ViewFlipperListener {
     /**
+     * Log tag for this screen. Ordinary paging events are logged at debug level, and fallbacks for
+     * a missing extra or theme attribute at warning level.
+     */
+    private static final String TAG = "HelpPager";
+    /**
      * Page images in order. maxNumber and the next button's check are derived from this length.
      */
     public static final int[] helpImages = {R.drawable.how_to_use_lorex1, R.drawable.how_to_use_lorex2};
@@ -47,11 +53,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // getExtras() returns null when the intent carries no extras, so the caller must supply a
         // Bundle. getBoolean gives false when the key is missing.
-        this.isFirst = getIntent().getExtras().getBoolean("isFirst");
+        Bundle extras = getIntent().getExtras();
+        this.isFirst = extras.getBoolean("isFirst");
+        // A missing key and an explicit false give the same value, so only the log tells them
+        // apart.
+        if (!extras.containsKey("isFirst")) {
+            Log.w(TAG, "isFirst is missing from the intent extras, using false");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        Log.d(TAG, "opened: isFirst = " + this.isFirst
+                + ", pages = " + helpImages.length
+                + ", screen = " + this.screenWidth + "x" + this.screenHeight
+                + ", recreated = " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dirctions_lorex);
         Typeface font_regular = Typeface.createFromAsset(getAssets(), "fonts/HELVETICANEUELTPRO-TH.ttf");
@@ -93,30 +109,44 @@
 
     @Override // com.cydenex.mCamView2.DirctionsMyViewFlipper.ViewFlipperListener
     public View getPreviousView() {
-        LogUtils.newBuilder("pre currentNumber = ").append(this.currentNumber).toString();
         int i = this.currentNumber;
+        String outcome;
         // Clamped at 0, so from page 0 it returns a new view of page 0 again.
         if (i > 0) {
             this.currentNumber = i - 1;
+            outcome = "moved from " + i;
+        } else {
+            outcome = "already on the first page";
         }
+        // Logged after the clamp, so the index is that of the page about to be built.
+        Log.d(TAG, LogUtils.newBuilder("pre currentNumber = ").append(this.currentNumber).toString()
+                + ", " + outcome);
         return createPageView(this.currentNumber);
     }
 
     @Override // com.cydenex.mCamView2.DirctionsMyViewFlipper.ViewFlipperListener
     public View getNextView() {
         int i = this.currentNumber;
+        String outcome;
         // Below the last page, currentNumber advances, and reaching the last index (1 with two
         // images) relabels the next button to Continue. On the last page, it finishes when isFirst
         // is false and still returns the current page's view.
         if (i < this.maxNumber) {
             this.currentNumber = i + 1;
+            outcome = "moved from " + i;
             if (this.currentNumber == helpImages.length - 1) {
                 this.nextButton.setText("Continue");
             }
         } else if (!this.isFirst) {
+            outcome = "finishing from the last page";
             finish();
+        } else {
+            outcome = "staying on the last page because isFirst is true";
         }
-        LogUtils.newBuilder("next currentNumber = ").append(this.currentNumber).toString();
+        // The index alone is the same for all three outcomes once the last page is reached.
+        Log.d(TAG, LogUtils.newBuilder("next currentNumber = ").append(this.currentNumber).toString()
+                + ", maxNumber = " + this.maxNumber
+                + ", " + outcome);
         return createPageView(this.currentNumber);
     }
 
@@ -134,9 +164,16 @@
             int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv2.data, getResources().getDisplayMetrics());
             imageView.getLayoutParams().height = this.screenHeight - (actionBarHeight / 2);
             imageView.getLayoutParams().width = this.screenWidth;
+            Log.d(TAG, "page " + pageIndex
+                    + ": image = " + imageView.getLayoutParams().width
+                    + "x" + imageView.getLayoutParams().height
+                    + ", actionBarHeight = " + actionBarHeight);
             imageView.setImageResource(helpImages[pageIndex]);
         } else {
             // Without that attribute, the image takes the full screen size read in onCreate.
+            Log.w(TAG, "page " + pageIndex
+                    + ": theme has no actionBarSize, image = " + this.screenWidth
+                    + "x" + this.screenHeight);
             imageView.getLayoutParams().height = this.screenHeight;
             imageView.getLayoutParams().width = this.screenWidth;
             imageView.setImageResource(helpImages[pageIndex]);
